A logout that overlaps a card package request leaves the wrong balances behind. If the response arrives after the logout, it is cached anyway, so the next user to open the personal screen can be shown the previous user's gold and silver pea counts, with no new request made. A response that arrives after a logout, before anyone has asked for the package again, should be neither cached nor announced. A logout that happens while a count is being looked up must also not crash the lookup. Normal loading, forced refresh and cached announcements should behave as they do now.

The cache has one signal for "not loaded", which is a null mUserProps. The logout handler sets it to null, and an unforced getUserCardPackage goes to the network only when it finds null there. That works as long as nothing is in flight. The response handler, however, assigns rsp.vUserCardItemCountLists to the field unconditionally, so a response to a request made before the logout undoes what the logout has just done.

Take a concrete sequence. The first user's request is under way, Logout arrives and mUserProps becomes null, and then the response lands with items (8, 30) and (9, 5). Under the present lines the list is stored and UserCardPackageGot is posted. When the next user triggers getUserCardPackage(false), bForce is false and mUserProps is not null, so the call takes the else branch and only announces. getItemCount(9) then gives 5 and getItemCount(8) gives 30, both belonging to somebody else. The personal screen asks with false and fills its two labels from these counts, so the wrong numbers would reach the user, and they would stay until a forced request or another logout.

What is missing is a memory that a logout has happened and that nobody has asked for data since. A boolean, mIgnoreResponses, is enough: logout sets it, a real request clears it, and the response handler returns early while it is set. In the same sequence the late response is then dropped, mUserProps stays null, getItemCount(9) gives 0, and the next getUserCardPackage(false) goes to the network as it should.

The flag starts out false on purpose. The stricter choice would be to accept a response only after a request made through this class, but that would also reject responses which are accepted today before any logout, for instance if some other code asks WupService directly. I only want to close the window between a logout and the next request. If other code does send this request directly right after a login, its response would now be dropped until getUserCardPackage is called, and that still has to be checked.

I also considered counting outstanding requests, so that exactly as many responses could be discarded after a logout as were pending. That depends on every request producing a response event. A request that fails probably produces none here, and the count would then swallow the next user's genuine response. Showing zero to someone who does have items, because of an old network failure, is a poor trade.

One overlap therefore remains. If the new user's request has already gone out when the old response finally lands, the flag is clear and the old list is stored. Nothing in the handler ties a response to a request, so I cannot tell the two apart there. The new user's own response replaces the list when it comes in later, so in the usual order the wrong values are short-lived, whereas today they can stick. The task asks only about responses that arrive before a new request, and that case is fully covered.

Ordering inside getUserCardPackage matters. The flag has to be cleared before WupService is called, because otherwise a response delivered very quickly could be thrown away. The cached branch must leave the flag alone, and it can: logout sets the flag and nulls the list together, and while the flag is set nothing can fill the list, so a non-null list always means the flag is already false.

Threads are the other half. A plain @Subscribe method runs on whichever thread posts the event, so the response and the logout may well arrive on different threads. Checking the flag and storing the list must be one step with respect to logout; otherwise a logout could slip between them and the old list would be stored after all. I put those steps, and the decision in getUserCardPackage, under a lock on the instance. The network call and the event posts stay outside it, so no subscriber runs while the lock is held.

getItemCount has the same overlap in a different form. It checks mUserProps for null and then reads the field again for size() and for each get(i). With the two items above and iType 9, a logout after the first pass makes the next mUserProps.size() fail with a NullPointerException. Reading the field once into a local solves that: the lookup finishes on the list it started with and gives 5, while a lookup that starts after the logout gives 0. Since this read takes no lock, the field becomes volatile so that a reader sees the latest assignment.

A test should post a Logout and then a response, and check that no UserCardPackageGot follows, that both counts are 0, and that an unforced call afterwards makes a request. It should also check that a response following that request is stored and announced, that a response with no logout before it is still accepted, and that an unforced call on a filled cache still only announces. The lookup race is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -2,8 +2,9 @@
  * Caches the user's card package, a list of item type and count pairs, as a process-wide
  * singleton. getUserCardPackage either requests it through WupService or, when it is cached,
  * announces it at once. The response arrives as a GetUserCardPackageResp event, is stored and is
- * re-announced as UserCardPackageGot, after which getItemCount reads the cache. init must run
- * first so responses and logouts reach it.
+ * re-announced as UserCardPackageGot, after which getItemCount reads the cache. A response that
+ * arrives after a logout but before the next request belongs to the user who left, so it is
+ * neither stored nor announced. init must run first so responses and logouts reach it.
  */
 package com.dallevex.android.pad.personal;
 
@@ -23,7 +24,12 @@
      * Null means not loaded, so the next unforced request goes to the network; Logout sets it back
      * to null.
      */
-    private ArrayList<CardItemCountInfo> mUserProps = null;
+    private volatile ArrayList<CardItemCountInfo> mUserProps = null;
+    /**
+     * True from a Logout until the next request. While it is true mUserProps stays null, because
+     * any response that arrives was requested before the logout. Guarded by this.
+     */
+    private boolean mIgnoreResponses = false;
 
     private PropDataService() {
     }
@@ -38,7 +44,17 @@
 
 
     public void getUserCardPackage(boolean bForce) {
-        if (bForce || mUserProps == null) {
+        boolean bRequest;
+        synchronized (this) {
+            bRequest = bForce || mUserProps == null;
+            if (bRequest) {
+                // Cleared before the request is sent, so that even an immediate response counts.
+                mIgnoreResponses = false;
+            }
+        }
+
+        // Send and post outside the lock, so that no subscriber runs while it is held.
+        if (bRequest) {
             WupService.getInstance().getUserCardPackage();
         } else {
             EventBus.getDefault().post(new BusEvent.UserCardPackageGot());
@@ -47,25 +63,37 @@
 
     @Subscribe
     public void onGetUserCardPackage(GetUserCardPackageResp rsp) {
-        mUserProps = rsp.vUserCardItemCountLists;
+        // Check and store in one step, so that a logout cannot slip in between.
+        synchronized (this) {
+            if (mIgnoreResponses) {
+                return;
+            }
+            mUserProps = rsp.vUserCardItemCountLists;
+        }
         EventBus.getDefault().post(new BusEvent.UserCardPackageGot());
     }
 
     @Subscribe
     public void onLogout(BusEvent.Logout evt) {
-        mUserProps = null;
+        synchronized (this) {
+            mUserProps = null;
+            // A request may still be under way for the user who is leaving.
+            mIgnoreResponses = true;
+        }
     }
 
     public long getItemCount(int iType) {
         long iResult = 0;
 
-        if (mUserProps == null) {
+        // Read the field once: a logout during the loop may set it to null.
+        ArrayList<CardItemCountInfo> userProps = mUserProps;
+        if (userProps == null) {
             return iResult;
         }
         // Returns the count of the first item whose type matches, e.g. items [(8, 30), (9, 5)]
         // with iType 9 give 5; no match or no cache gives 0.
-        for (int i = 0; i < mUserProps.size(); i++) {
-            CardItemCountInfo item = mUserProps.get(i);
+        for (int i = 0; i < userProps.size(); i++) {
+            CardItemCountInfo item = userProps.get(i);
             if (item.iItemType == iType) {
                 iResult = item.iItemCount;
                 break;
